The cache tests leave several behaviours unpinned. Nothing shows that removeLocalCache drops only the form it names. Nothing shows that a memory entry filled in one request answers another request. Nothing shows that a failed lookup, either an unknown id or unparseable config, is retried once real metadata is stored. Only the caption is checked for staleness, so getEntityNumber could drift from it unnoticed. The disk scenario never checks that a disk copy gives way to a newer runtime version. These cases should be covered so that a regression in scoping, sharing or version handling fails a test.

The test class drives FormMetadataCache through a small set of helpers. putForm stores a config that always names entity demo_bill, with a caption and a version, and caption reads the default caption back through getFormConfig. The first test establishes the core contract: memory answers first, removeLocalCache forces a fresh read from the service, and a different runtime version reloads without an explicit remove. Every staleness assertion in it looks only at the caption, though. getEntityNumber is read once, before anything changes, so a cache that kept the config fresh but answered the entity number from somewhere else would still pass.

To make the entity number observable I need stored copies that differ in the entity they name. The existing three-argument putForm hard-codes demo_bill. I keep it as it is, because every current call and the nested scenario class depend on it, and I make it delegate to a new four-argument overload that takes the entity number. The doc comment on the original still describes it correctly, since it still stores demo_bill with one btnok control. In the first test, the same-version store then names other_bill. While memory holds the old entry, getEntityNumber must still say demo_bill. After removeLocalCache it must say other_bill, and after the version 2 store, which goes back to demo_bill, it must say demo_bill again. For example, today the test reads demo_bill once and never again. With the new lines, the read after removal expects other_bill, so a stale entity path would fail right there.

removeLocalCache is only ever called on the one form under test, so its scope is unproven. A new test stores demo_form and demo_other, reads both as A, changes both service copies to B under version 1, and removes only demo_form. demo_form must now read B and demo_other must still read A. Then I bump only demo_other to version 2 with caption C, and store C for demo_form under the unchanged version 1. demo_form must stay at B, the value it last read, and demo_other must become C. This shows that both the removal and the version check are per form.

The disk scenario already reads on a separate thread that carries the request context, but no test checks what plain memory does across requests. Whether the memory tier is shared between requests matters for the disk test too. The disk test evicts memory by hand, and that only means something if memory would otherwise have answered. A second new test reads A on the test thread, stores B under the same version, and reads on a new thread with rc set. That read must give A. After removeLocalCache, the other thread reads B. Then I store D under the same version and read on the test thread. It must give B, which proves the entry filled by the other request is shared back. Ending with a read right after the removal would prove nothing, because the service itself holds B at that point.

Since two places now need "read on a new request and wait", I move the thread dance out of EvictAndReread into a private static helper on the outer class, captionInNewRequest. The nested class already calls the private static putForm and caption, so calling one more private static helper is the same pattern. It also works under the fresh loader, because the URLClassLoader defines both the outer and the nested class. The helper keeps the one-slot array and join, which the old comment explained, and it adds one thing the inline version lacked. A RuntimeException thrown on the request thread used to vanish, leaving a null caption. Now it is caught into a second slot and rethrown on the caller's thread, so a failure shows up with its own cause instead of as an unexplained null in a list comparison. An AssertionError on that thread is not caught, but the thread only calls caption, so that is fine.

missingMetadataFails shows that an unknown id and bad JSON both throw. It does not show that the failure is forgotten. That matters because emptyResultsAreRememberedUntilRemoved shows the cache does remember some empty answers for list config, list meta and decimal fields. A remembered "not found" would make a form invisible after it is deployed. I extend the test by storing proper forms under nope and bad with putForm, and then requiring that caption gives N and G and that getRootControl("nope") is non-null. putForm replaces the bad config text with a parseable one, so the second read of bad must go back to the service. This probably matches the implementation, since exceptions are not normally stored as cache values, but the test is what pins it.

The guest test I leave alone. It is about who may open a form, and its checks are already specific.

The disk scenario is the largest gap. It proves that a disk copy can answer after memory eviction, but not that the copy respects versions. If the disk tier ignored the runtime version, a newly published form would be shadowed by an old file until someone cleared the disk. I rewrite EvictAndReread into three steps. First it reads A. Then it evicts memory, stores B under version 1 and reads in a new request, which is the existing step. Then it evicts memory again, stores C under version 2 and reads in another new request. The third answer must be C in both modes: with the switch off the service answers, and with the switch on the version 1 disk copy must give way. Under the present scenario the disk-on run yields A and A. Under the new one it yields A, A and C, and the disk-off run yields A, B and C.

Evicting memory before the third read is deliberate. Without it, the memory tier's own version check would reload the form, and the disk tier might never be consulted. That would leave the disk version check untested. Because eviction now happens twice, I pull the CacheFactory call into a small static method on the nested class, and its doc comment keeps the wording of the comment that used to sit above the inline call. The method can live in the scenario class because the fresh loader runs it against its own freshly defined CacheFactory and FormMetadataLocalDiskCache statics.

The two assertions in diskTierAnswersAfterMemoryEvictionOnlyWhenSwitchedOn change from two-element lists to three-element lists. Their comments change too: the first now says that the service answers both evicted reads, and the second says that the disk copy answers only the same-version read. The class doc of EvictAndReread now describes the third request and says it returns three captions, because the old "returns both captions" would be false.

I considered using getRootControl item counts to tell stored copies apart instead of the entity number. That would depend on how TestHost.root and control behave with several controls, and nothing in this class uses those helpers that way. The entity number goes through TestHost.config and getEntityNumber, which the class already calls, so it is the safer observable.

Edge cases in the new tests: ids stay lower-case everywhere except the existing upper-case read, because removeLocalCache's treatment of case is not established and I don't want the new tests to depend on it. The memory-sharing test uses rc from setUp, which has been reset and is not modified there, so the other thread sees the same tenant and user as the test thread. In the scenario the context comes from TestHost.reset inside call, as before, so the fresh loader's host is the one that gets reset.

No existing check is loosened. Every previous assertion still stands with the same expected values, or it is extended, as with the disk lists that gain a third element. The only changed helper signature is an added overload, so callers of the three-argument putForm behave exactly as before.

@@ -52,7 +52,15 @@
      * service's copy, not what memory already holds.
      */
     private static void putForm(String formId, String caption, String version) {
-        FormConfig config = TestHost.config("demo_bill");
+        putForm(formId, "demo_bill", caption, version);
+    }
+
+    /**
+     * Like the three-argument form but with the entity the config names, so a test can tell which
+     * stored copy getEntityNumber answered from.
+     */
+    private static void putForm(String formId, String entityNumber, String caption, String version) {
+        FormConfig config = TestHost.config(entityNumber);
         config.setCaption(new LocaleString(caption));
         config.setVersion(version);
         TestHost.putForm(formId, config, TestHost.root(formId, TestHost.control("btnok")));
@@ -64,6 +72,30 @@
      */
     private static String caption(String formId) {
         return FormMetadataCache.getFormConfig(formId).getCaption().getDefaultItem();
+    }
+
+    /**
+     * Reads the caption on a new thread carrying the given context, as a separate request would.
+     * The one-slot array hands the caption back, and join makes it visible before returning. A
+     * RuntimeException on that thread is rethrown here so the test sees its cause.
+     */
+    private static String captionInNewRequest(RequestContext ctx, String formId) throws InterruptedException {
+        String[] result = new String[1];
+        RuntimeException[] failure = new RuntimeException[1];
+        Thread request = new Thread(() -> {
+            RequestContext.set(ctx);
+            try {
+                result[0] = caption(formId);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
+        });
+        request.start();
+        request.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     @Test
@@ -74,16 +106,57 @@
         assertNotNull(FormMetadataCache.getRootControl("demo_form").getItems().get(0));
         assertEquals("demo_bill", FormMetadataCache.getEntityNumber("demo_form"), "from the config");
 
-        // Same version 1 with caption B: only the service's copy changes.
-        putForm("demo_form", "B", "1");
+        // Same version 1 with caption B and entity other_bill: only the service's copy changes.
+        putForm("demo_form", "other_bill", "B", "1");
         assertEquals("A", caption("demo_form"), "served from memory");
+        assertEquals("demo_bill", FormMetadataCache.getEntityNumber("demo_form"), "entity number also from memory");
         // Dropping the memory entry makes the next read go back to the service, which now holds B.
         FormMetadataCache.removeLocalCache("demo_form");
         assertEquals("B", caption("demo_form"));
+        assertEquals("other_bill", FormMetadataCache.getEntityNumber("demo_form"));
 
         // Version 2 differs from the cached 1, so the read reloads without an explicit remove.
         putForm("demo_form", "C", "2");
         assertEquals("C", caption("demo_form"), "a newer runtime version reloads");
+        assertEquals("demo_bill", FormMetadataCache.getEntityNumber("demo_form"), "entity number reloads with it");
+    }
+
+    @Test
+    public void removeLocalCacheDropsOnlyTheNamedForm() {
+        putForm("demo_form", "A", "1");
+        putForm("demo_other", "A", "1");
+        assertEquals("A", caption("demo_form"));
+        assertEquals("A", caption("demo_other"));
+
+        // Both service copies change under the same version, then only demo_form is dropped.
+        putForm("demo_form", "B", "1");
+        putForm("demo_other", "B", "1");
+        FormMetadataCache.removeLocalCache("demo_form");
+        assertEquals("B", caption("demo_form"), "the removed form is read again");
+        assertEquals("A", caption("demo_other"), "the other form is still served from memory");
+
+        // A version bump on demo_other reloads it alone; demo_form keeps what it read last.
+        putForm("demo_form", "C", "1");
+        putForm("demo_other", "C", "2");
+        assertEquals("B", caption("demo_form"));
+        assertEquals("C", caption("demo_other"));
+    }
+
+    @Test
+    public void memoryAnswerIsSharedAcrossRequests() throws Exception {
+        putForm("demo_form", "A", "1");
+        assertEquals("A", caption("demo_form"));
+        // Another request (thread) with the same context finds the entry this one filled, so the
+        // service's caption B under the same version stays unseen there.
+        putForm("demo_form", "B", "1");
+        assertEquals("A", captionInNewRequest(rc, "demo_form"), "served from the shared memory");
+
+        // After removal the other request loads B; with D now stored under the same version, this
+        // request still reads the B that the other one put into memory.
+        FormMetadataCache.removeLocalCache("demo_form");
+        assertEquals("B", captionInNewRequest(rc, "demo_form"));
+        putForm("demo_form", "D", "1");
+        assertEquals("B", caption("demo_form"), "the other request's read is shared back");
     }
 
     @Test
@@ -98,6 +171,14 @@
         // KDException too.
         TestHost.metadata().putFormConfig("bad", "{not json", "");
         assertThrows(KDException.class, () -> FormMetadataCache.getFormConfig("bad"));
+
+        // Neither failure is remembered: once proper forms are stored under the same ids, the next
+        // reads find them.
+        putForm("nope", "N", "1");
+        putForm("bad", "G", "1");
+        assertEquals("N", caption("nope"));
+        assertEquals("G", caption("bad"));
+        assertNotNull(FormMetadataCache.getRootControl("nope"));
     }
 
     @Test
@@ -163,7 +244,8 @@
 
     /**
      * Reads a form, lets the host evict its memory entries and changes the service's copy, then
-     * reads it again in another request (thread). Returns both captions.
+     * reads it again in another request (thread). It then evicts again, stores version 2 and reads
+     * in a third request. Returns the three captions.
      */
     public static class EvictAndReread implements Callable<List<String>> {
         @Override
@@ -171,22 +253,25 @@
             RequestContext ctx = TestHost.reset();
             putForm("demo_disk", "A", "1");
             String first = caption("demo_disk");
-            // Empties the memory cache returned for demo_disk and FormMetadata.Heap, so the next
-            // read cannot come from memory.
-            CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache("demo_disk", "FormMetadata.Heap", null).clear();
+            evictMemory();
             // The service now holds B under the same version, so the second caption shows whether
             // a disk copy of A answered.
             putForm("demo_disk", "B", "1");
-            String[] second = new String[1];
-            // The read runs on a new thread carrying the same context. The one-slot array hands
-            // its caption back, and join makes it visible before returning.
-            Thread request = new Thread(() -> {
-                RequestContext.set(ctx);
-                second[0] = caption("demo_disk");
-            });
-            request.start();
-            request.join();
-            return Arrays.asList(first, second[0]);
+            String second = captionInNewRequest(ctx, "demo_disk");
+            // With memory empty again and version 2 stored, a disk copy of version 1 must not
+            // answer, so the third caption is C whether or not the disk tier is on.
+            evictMemory();
+            putForm("demo_disk", "C", "2");
+            String third = captionInNewRequest(ctx, "demo_disk");
+            return Arrays.asList(first, second, third);
+        }
+
+        /**
+         * Empties the memory cache returned for demo_disk and FormMetadata.Heap, so the next read
+         * cannot come from memory.
+         */
+        private static void evictMemory() {
+            CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache("demo_disk", "FormMetadata.Heap", null).clear();
         }
     }
 
@@ -212,9 +297,9 @@
     @SuppressWarnings("unchecked")
     @Test
     public void diskTierAnswersAfterMemoryEvictionOnlyWhenSwitchedOn() throws Exception {
-        // Loaded normally with the switch unset, the evicted read falls through to the service and
-        // gets B.
-        assertEquals(Arrays.asList("A", "B"), new EvictAndReread().call(), "disk off: the service answers");
+        // Loaded normally with the switch unset, both evicted reads fall through to the service and
+        // get B and then C.
+        assertEquals(Arrays.asList("A", "B", "C"), new EvictAndReread().call(), "disk off: the service answers");
 
         // The property is set before the fresh load so the newly loaded classes see it. It is
         // cleared in finally so later tests run with it off.
@@ -224,7 +309,8 @@
             // List are java.* classes and come from the shared parent.
             Class<?> scenario = Class.forName(EvictAndReread.class.getName(), true, freshLoader());
             Callable<List<String>> run = (Callable<List<String>>) scenario.getDeclaredConstructor().newInstance();
-            assertEquals(Arrays.asList("A", "A"), run.call(), "disk on: the disk copy answers");
+            // The disk copy answers the same-version read but gives way to version 2.
+            assertEquals(Arrays.asList("A", "A", "C"), run.call(), "disk on: the disk copy answers until a newer version");
         } finally {
             System.clearProperty("meta.localdiskcache.form.enable");
         }
